Each label of this form view can only be set through the label1 and label2 XML attributes. A view built in code, or one whose labels must change at runtime, is stuck with the default labels. Code should be able to set the labels, formatted exactly as the XML ones are.

Today the label text is fixed once, inside initData. It reads label1 and label2 from the TypedArray and falls back to the static defaults text1 and text2 when an attribute is missing. It then appends a full-width colon and writes the result into tv1 and tv2. Nothing outside the constructor can touch those TextViews. The program builds this view with the one-argument constructor, which passes a null AttributeSet, so such an instance always shows the defaults. There is no way to relabel it.

I want a public setLabels(String, String) that owns the whole formatting rule: null means the default, and the colon is always appended. initData then only reads the attributes and calls setLabels. This keeps one copy of the rule instead of two. I prefer this to exposing the TextViews or adding separate setters that each redo the null-and-colon logic. Exposing the views would let callers skip the colon and leak the inner layout. Inside setLabels the names text1 and text2 refer to the static defaults, because no locals shadow them there. The colon explanation moves from initData into setLabels, so that comment stays with the code it describes.

Behaviour from XML does not change. A label1 of "Name" still gives "Name：". A missing label2 still gives the default text2 followed by "：". In code, setLabels("Name", null) on a plain view gives tv1 "Name：" and tv2 the default text2 plus the colon. Before, no such call existed and both fields kept their defaults. An empty string is not null, so it shows just "：". That matches what an empty XML attribute produces today. The TextViews already exist by the time any caller can reach a view built with the one- or two-argument constructor, because initView runs in the two-argument constructor before initData; the three-argument constructor only calls super and never inflates them. So on such a view setLabels works both from initData and afterwards.

A test should pin three things. First, setLabels on a view built without attributes replaces both labels and appends the colon. Second, passing null restores the default for that field only. Third, the existing attribute-based labelling yields the same strings as before.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * 设置两个标签文字；null 使用默认标签
+   */
+  public void setLabels(String label1, String label2) {
+    // A full-width colon is appended either way: label1 "Name" shows as "Name：", and a null
+    // label1 shows the default text1 followed by the colon.
+    tv1.setText((label1 == null ? text1 : label1) + "：");
+    tv2.setText((label2 == null ? text2 : label2) + "：");
+  }
+
+  /**
    * 点击回调
    */
   private void initbtnClick() {
@@ -95,10 +105,7 @@
       // A missing attribute falls back to the default label.
       String text1 = ta.getString(R.styleable.customView_label1);
       String text2 = ta.getString(R.styleable.customView_label2);
-      // A full-width colon is appended either way: label1 "Name" shows as "Name：", and a missing
-      // label1 shows the default text1 followed by the colon.
-      tv1.setText((text1 == null ? CustomView.text1 : text1) + "：");
-      tv2.setText((text2 == null ? CustomView.text2 : text2) + "：");
+      setLabels(text1, text2);
       ta.recycle();
     }
   }
